When a heartbeat request fails, the session is given up at once: the loop stops, the token timer is cancelled and the observer is told about a disconnect. A single short network drop is enough to log someone out of a session the server still considers valid.

Callers should be able to allow a number of consecutive failed heartbeats before that happens. Repeat attempts should come sooner than a normal beat, while the server's interval has probably not run out. A good beat or a new start clears the tally. Callers that ask for nothing keep today's behaviour.

The loop in KeepLiveRunnable treats every ServiceException the same way. Whether the pass calls keepAlive or updateToken, the catch block sets mIsKeepLive to false, cancels the timer, calls notifyDisconnect and returns. Nothing remembers whether earlier beats were fine, so the first bad call after hours of good ones has the same effect as a session that is really gone. After that, only a new start brings the heartbeat back.

That is harsher than the timing requires. setDuration deliberately makes the local sleep shorter than the interval it stores in mOriginalDuration: above 20 it takes three quarters, otherwise half. The margin exists so that requests arrive early, yet the failure path never uses it. With an interval of 30 the sleep is 22 seconds, so there are 8 seconds in which another attempt could still arrive in time, assuming the server counts from the last good request, which is probably how it works.

I want a limit on consecutive failures that the caller sets, with zero as the default. Zero has to mean exactly what happens now, because UserAdapterImp already configures the durations, token, observer and keepalive mode and then calls start, without asking for any tolerance. Raising the default would silently delay the disconnect notice for it, and I do not think this class should decide that. Negative input is clamped to zero, so there is no odd state where the comparison can misfire.

The simplest alternative is to swallow the failure and fall through to the normal sleep. That defeats the purpose: with 30, a failure at second 22 would be followed by the next attempt at second 44, well past the interval. Another option is a fixed short pause, but a constant that suits 30 is wrong for 5 or for 300. Dividing the spare time, mOriginalDuration minus duration, by the limit plus one scales with the configuration and leaves the last attempt some room before the interval ends.

Take an interval of 30 and a good beat at second 0, ignoring the time the requests themselves take. Today, a failure at second 22 ends the loop and notifies the observer at second 22. With a limit of 3, the count becomes 1, which is not above 3, so the pause is 8 / 4 = 2 seconds and the next attempt goes out at second 24. If that one succeeds, the count returns to 0 and the loop sleeps 22 seconds as usual. If everything keeps failing, attempts go out at 24, 26 and 28, the fourth failure makes the count 4, and the disconnect is reported at second 28.

Small intervals need a floor. The field defaults are 10 for both values, so the spare time is 0 and the division would give a pause of 0, a tight burst of requests. I keep at least one second between attempts. The price is that a high limit on a short interval can run past the server's deadline: an interval of 5 sleeps 2 seconds, leaving 3, and five retries at one second each end at second 7. Slow requests use up the margin too. The split is therefore a best effort, and the limit should be chosen with the interval in mind.

The count needs some care around start. The loop thread may still be alive when start is called, in which case no new thread is created and the same loop carries on. A count held as a local variable in run would then let a fresh start inherit failures from before it. I make it a field, cleared in start before the flag goes up, and volatile since start can run on another thread. Only the loop increments it. A clear that lands in the middle of an increment could be lost, and the worst outcome is that the old tally carries over and the new session is given up after fewer retries than the limit allows, which I accept.

Cancelling the timer stays in the branch that gives up. While attempts remain, the session is still considered alive, so a pending token refresh should stay scheduled. If stop arrives during a pause, the flag is false when the sleep returns and the while condition ends the loop without another request or a disconnect notice.

Not every ServiceException is a passing fault. A refused token probably arrives the same way as a timeout, and I do not want to guess at error codes, so a refusal is also retried until the limit is used up. That delays the notice by a few seconds at most for ordinary settings. In the updateToken mode it still has to be checked whether the server tolerates a repeat after a lost reply; if it does not, the retries fail and the disconnect follows, just later than now.

Tests should fake the remote calls and count observer notifications. With no limit set, one failure must notify once and end the thread. With a limit of 3, three failures followed by a success must not notify, and a later run of three must be tolerated again, which proves the reset. Four in a row must notify exactly once. I would also pin the pause at 2 seconds for 30 with a limit of 3 and at 1 second for the defaults, and check that start on a live loop clears the count.

@@ -2,9 +2,9 @@
  * Keeps a login session alive on a background thread named "HeartBeat". Each loop pass either
  * sends a keepalive with the current token or, when keepalive is off, fetches a new token through
  * a signed update call, then sleeps duration seconds. In keepalive mode a Timer also refreshes the
- * token every tokenDuration seconds. A failed loop call ends the loop, cancels the timer and tells
- * the observer. New tokens are stored here, pushed to ClientInfo and the environment info, and
- * broadcast.
+ * token every tokenDuration seconds. A failed loop call is retried up to retryLimit times in a row,
+ * by default not at all; after that the loop ends, the timer is cancelled and the observer is told.
+ * New tokens are stored here, pushed to ClientInfo and the environment info, and broadcast.
  */
 package com.android.business.adapter.userexp;
 
@@ -52,6 +52,15 @@
      * Seconds between timer-driven token refreshes, 600 by default.
      */
     private volatile int tokenDuration = 10 * 60;
+    /**
+     * Failed loop calls in a row that are retried before the session is given up. Zero, the
+     * default, gives up on the first failure.
+     */
+    private volatile int retryLimit = 0;
+    /**
+     * Failed loop calls since the last good one. Counted by the loop thread, cleared by start.
+     */
+    private volatile int failureCount = 0;
     private volatile String mToken;
     /**
      * Only one timer is held; refreshToken and stop cancel it before it is replaced or dropped.
@@ -82,27 +91,34 @@
                 refreshToken();
             }
             while (mIsKeepLive) {
+                int sleepSeconds;
                 try {
                     if (hasKeepAliveRequest) {
                         keepAlive();
                     } else {
                         updateToken();
                     }
+                    failureCount = 0;
+                    sleepSeconds = duration;
                 } catch (ServiceException e) {
                     e.printStackTrace();
-                    // Any failed request ends this thread and the timer and tells the observer. A
-                    // new start is needed to resume.
-                    mIsKeepLive = false;
-                    if (timer != null) {
-                        timer.cancel();
+                    failureCount++;
+                    if (failureCount > retryLimit) {
+                        // No retries left: end this thread and the timer and tell the observer. A
+                        // new start is needed to resume.
+                        mIsKeepLive = false;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        notifyDisconnect();
+                        return;
                     }
-                    notifyDisconnect();
-                    return;
+                    sleepSeconds = retryDelay();
                 }
                 try {
                     // Takes milliseconds. An interrupt is only logged, and the loop goes on while
                     // the flag stays true.
-                    Thread.currentThread().sleep(duration * 1000);
+                    Thread.currentThread().sleep(sleepSeconds * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -182,7 +198,8 @@
         if (duration > 0) {
             this.mOriginalDuration = duration;
             // Sleep is shortened so requests arrive before the server's interval runs out. For
-            // example, 30 gives 90/4 = 22 seconds and 20 gives 10.
+            // example, 30 gives 90/4 = 22 seconds and 20 gives 10. Retries after a failed call
+            // are spread over the seconds left, here 8 and 10.
             this.duration = (duration > 20) ? 3 * duration / 4 : duration / 2;
         }
         if (tokenTime > 0) {
@@ -198,6 +215,23 @@
         this.hasKeepAliveRequest = hasKeepAliveRequest;
     }
 
+    /**
+     * Sets how many failed loop calls in a row are retried before the observer is told. Zero or
+     * less turns retries off.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Seconds to wait before a retry. The retries share the time between the local sleep and the
+     * server's interval, with at least one second between two calls.
+     */
+    private int retryDelay() {
+        int spare = mOriginalDuration - duration;
+        return Math.max(1, spare / (retryLimit + 1));
+    }
+
     @Override
     public void setObserver(KeepLiveNotifyObserver observer) {
         mObserver = observer;
@@ -209,6 +243,8 @@
 
     @Override
     public void start() {
+        // A loop that is still running must not carry old failures into the new session.
+        failureCount = 0;
         mIsKeepLive = true;
         // If the loop is still running, only the token timer is rearmed, and only in keepalive
         // mode.
